The settings fetch and the signaling key fetch are the only calls to our own server that omit the "os" header. Login, register and logout all send it, so the server probably cannot tell which platform's settings or key to return. Both calls should identify the platform like the others.

Today `getSetting()` is a bare `@POST("user/setting")` with no headers at all, and `getSwSignKey` sends only the `auth` header. Every other call to our server carries `os`: `login` and `register` take it as an `@Header("os")` parameter, and so does `logout`. The startup flow passes the literal "Android" as that value when it logs in. It then calls `getSetting()` and `getSwSignKey(userAuth)` in the same sequence, and those two requests arrive without a platform. Any server logic keyed on `os` probably falls back to a default for them, which is the inconsistency to fix.

The obvious alternative is to give both methods an `@Header("os") String os` parameter, mirroring `logout`. That would break existing calls that pass no os argument, such as `getSetting()` and `getSwSignKey(currentUserAuth)`. Those callers would all have to change just to pass the same constant. A client-wide interceptor would be outside this interface, and it would also stamp the header onto the Instagram token exchange, which goes to a third party and must not carry it. A static `@Headers("os: Android")` on just these two methods keeps every call site compiling unchanged. It also sends exactly the value the app already uses for login. This needs the `retrofit2.http.Headers` import.

Retrofit combines static `@Headers` with `@Header` parameters, so for `getSwSignKey("abc")` the request goes from carrying only `auth: abc` to carrying `auth: abc` and `os: Android`. For `getSetting()` the request goes from having no custom headers to carrying `os: Android`. `logout`, `login` and `register` keep taking `os` from the caller, and `getInstagramBean` stays header-free. The file's opening comment says `getSetting` sends no header at all. That is no longer true, so it has to describe the new behaviour.

A test against a mock web server should check three things. The recorded requests for `user/setting` and `signalingKey` each carry `os: Android`. The signaling key request still carries the given `auth` value. The `access_token` request carries no `os` header.

@@ -1,7 +1,8 @@
 /*
  * Session calls. login and register send only the "os" header plus form fields and return
- * UserInfo; logout and the signaling key fetch take the "auth" token; getSetting sends no header
- * at all; getInstagramBean exchanges an authorization code for an access token.
+ * UserInfo; logout and the signaling key fetch take the "auth" token; every call to our own
+ * server carries the "os" header, fixed to "Android" for getSetting and getSwSignKey;
+ * getInstagramBean exchanges an authorization code for an access token.
  */
 package com.galbeto.party.constant;
 
@@ -14,6 +15,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import rx.Observable;
 
@@ -52,6 +54,11 @@
                                     @Field("timezone") String timezone,
                                     @Field("registrationId") String registrationId);
 
+    /**
+     * Sends no token, but carries the same "os" header as login so the server picks the
+     * settings for this platform.
+     */
+    @Headers("os: Android")
     @POST("user/setting")
     Observable<WrapData<SettingModel>> getSetting();
 
@@ -61,6 +68,10 @@
     @POST("logout")
     Observable<WrapData<UserInfo>> logout(@Header("auth") String auth, @Header("os")String os);
 
+    /**
+     * Sends the token together with a fixed "os" header, matching login and logout.
+     */
+    @Headers("os: Android")
     @POST("signalingKey")
     Observable<WrapData<SwKey>> getSwSignKey(@Header("auth") String auth);
 
